Saved sequence view profiles can be loaded and deleted from the Load Profile menu, but not renamed. To correct a name, a user has to load the profile, which overwrites the settings of the open document, save it again and delete the old entry. Please offer "Rename Profile..." next to "Delete Profile..." whenever profiles exist. It should leave the viewer's current settings alone, ask before replacing another profile, and never lose the original if something fails or is cancelled. Blank names, and names that differ only in letter case, should be turned down with a message.

The Load Profile submenu is filled by updateProfiles. It makes one entry per stored name and, when there is at least one, appends a divider and deleteProfile. That is all a user can do with a profile from this submenu: apply it or remove it. A typo in the name, or a name that no longer fits, has no direct remedy.

The indirect remedy is poor. With a profile called "Exon veiw", the user picks it from the menu, and loadProfile pushes its values into the live options through valuesFromXML. Then the user saves under "Exon view", which serializes the viewer's current values with valuesToXML, and finally deletes "Exon veiw". Along the way the open document's settings are replaced by the profile's, and the new profile is a fresh serialization of the live options instead of the stored element. Renaming should touch neither.

So I want an action that works purely on the stored element: read it under the old name, write it under the new one, drop the old one. The profile database already gives me every operation for that, since the present code calls getHiddenElement, addHiddenElement, updateHiddenElement and removeHiddenElement. I see no rename call in use, so I compose one from these and don't assume that the service has its own.

The order of the steps matters most. I store the copy under the new name first and remove the old entry only when that has succeeded. If the write throws, the original is still there. If the removal throws, the user has two entries with the same content, which is untidy but loses nothing. Removing first would be shorter to reason about for collisions, but a failed add would then destroy the profile. Because a half-finished rename can leave a new entry, I refresh the menu after a failure as well.

The new name may already belong to another profile. Saving already has the right conversation for that: it looks the name up, asks "A profile named ... already exists." with Replace Profile and Cancel, and updates or adds accordingly. I would rather not write that twice, so I move it into storeProfile, which returns false when the user declines. Rename needs that answer, because removing the old entry after a Cancel would be exactly the loss I want to avoid. Saving ignores the answer and goes on to refresh the menu, just as it does today after a Cancel.

I keep one quirk of that block on purpose. The catch that means "no existing profile with this name" also covers a failing updateHiddenElement, after which an add is tried. Tidying it would change how saving behaves, and nobody asked for that. For rename it is harmless: if the add fails too, the exception leaves storeProfile before the old entry is removed.

Letter case needs its own thought. If the hidden folder is backed by files, which is probable but would have to be checked, some systems treat "exon view" and "Exon view" as the same entry. Storing under the second name would then overwrite the first, and removing the first would delete the only copy. I can't rule that out from here, so rename refuses any new name that matches the old one under equalsIgnoreCase. This also covers the unchanged name, for which copy and remove would be just as destructive.

Blank input is refused by the same check, after trimming. One message states both conditions, so the user knows what to type. Beyond that I add no rules about characters. The save dialog probably has its own name check, but I don't want to guess at it or copy it; if the database rejects a name, the user gets "Failed to rename profile" and the original stays put.

Reading a profile also deserves a shared path. loadProfile turns a null result into a DatabaseServiceException, so that a missing profile is reported like any other failure. Rename needs the same protection, since a menu in another open viewer may be out of date and the name may be gone. I put the read and the null check into readProfile and let loadProfile call it, with the same exception text and the same "Failed to load profile" message around it.

The element that comes back may still be attached to a JDOM document, and JDOM refuses to give an element a second parent. Whether addHiddenElement wraps its argument in a new document I would have to check, but a clone is detached and costs next to nothing here, so rename stores a clone. Saving has no such concern, because valuesToXML hands it an element that was just built.

For picking the profile, deleteProfile already lists the names, reports a failure and sizes the combo box with a sample string. I move that into createProfileComboBox, which returns null once it has shown the error, so delete still stops before any dialog. Delete then asks getProfileDatabase for the folder again at removal time instead of holding it across the dialog. That should be the same hidden folder, and a failure at that point is now reported as "Failed to delete profile", which fits.

In the rename dialog the text field starts with the selected name and follows the selection, so fixing one letter doesn't mean retyping everything. An empty list is possible when the last profile was deleted from another viewer after this menu was filled. With nothing selected there is no old name to work with, so in that case the action just refreshes the menu and ends.

Two inputs show the difference. With the single stored profile "Exon veiw", the menu today holds that name, a divider and "Delete Profile..."; afterwards "Rename Profile..." sits before the delete entry, and entering " Exon view " stores the element under "Exon view" and removes "Exon veiw". With "A" and "B" stored, renaming "A" to "B" brings up the replace question: Cancel leaves both untouched, while Replace Profile leaves only "B", holding what "A" held.

A test should pin down the order and the refusals against a fake database service: a successful rename leaves the same content under the new name only; a write that throws leaves the old entry in place; a declined replacement calls no removal; "a" for "A" and a string of spaces write nothing. It should also confirm that the live options serialize to the same XML before and after a rename. For saving, the three existing outcomes of new name, accepted replacement and declined replacement are worth covering too, since that code moves.

@@ -54,6 +54,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -408,18 +409,8 @@
      */
     private final GeneiousAction deleteProfile = new GeneiousAction("Delete Profile...") {
         public void actionPerformed(ActionEvent e) {
-            WritableDatabaseService hiddenFolder;
-            String[] hiddenElementNames;
-            try {
-                hiddenFolder = getProfileDatabase();
-                hiddenElementNames = hiddenFolder.getHiddenElementNames();
-            } catch (DatabaseServiceException e1) {
-                ErrorUtilities.displayExceptionMessage("Failed to load profiles", e1);
-                return;
-            }
-            GComboBox comboBox = new GComboBox(hiddenElementNames);
-            // Sets the combo box's width from a sample string instead of from the profile names.
-            comboBox.setPrototypeDisplayValue("Some long as profile name XD");
+            GComboBox comboBox = createProfileComboBox();
+            if (comboBox == null) return;
             OptionsPanel panel = new OptionsPanel(false, false);
             panel.addComponentWithLabel("Profile to delete:", comboBox, false);
 
@@ -431,7 +422,7 @@
             )) {
                 String name = comboBox.getSelectedItem().toString();
                 try {
-                    hiddenFolder.removeHiddenElement(name);
+                    getProfileDatabase().removeHiddenElement(name);
                 } catch (DatabaseServiceException e1) {
                     ErrorUtilities.displayExceptionMessage("Failed to delete profile", e1);
                     return;
@@ -478,22 +469,7 @@
                     Element element = SequenceViewerControls.this.valuesToXML("sequenceViewOptions");
                     String name = (String) profileNameOption.getValue();
                     try {
-                        WritableDatabaseService db = getProfileDatabase();
-                        try {
-                            // The lookup decides between replace and add: if it returns without
-                            // throwing, the user is asked before the element is overwritten, and
-                            // Cancel keeps the old profile.
-                            db.getHiddenElement(name, ProgressListener.EMPTY);
-                            String replaceLabel = "Replace Profile";
-                            if (replaceLabel.equals(Dialogs.showDialog(new Dialogs.DialogOptions(new String[] {replaceLabel, "Cancel"},
-                                    "Profile Already Exists", manager.canvas, Dialogs.DialogIcon.QUESTION),
-                                    "A profile named " + name + " already exists."))) {
-                                db.updateHiddenElement(name, element, ProgressListener.EMPTY);
-                            }
-                        } catch (DatabaseServiceException e) {
-                            // no existing profile with this name
-                            db.addHiddenElement(name, element, ProgressListener.EMPTY);
-                        }
+                        storeProfile(getProfileDatabase(), name, element);
                     } catch (DatabaseServiceException e) {
                         ErrorUtilities.displayExceptionMessage("Failed to save profile", e);
                         return;
@@ -512,8 +488,8 @@
     /**
      * Reads profile names off the calling thread and then replaces the Load Profile entries. Each
      * entry loads the profile named by its own label. When reading fails, the list stays empty and
-     * the submenu is cleared; divider and delete entries appear only if at least one profile
-     * exists.
+     * the submenu is cleared; divider, rename and delete entries appear only if at least one
+     * profile exists.
      */
     final void updateProfiles() {
         new Thread("Update sequence view profiles") {
@@ -535,6 +511,7 @@
                 }
                 if(!profiles.isEmpty()) {
                     profiles.add(new GeneiousAction.Divider());
+                    profiles.add(renameProfile);
                     profiles.add(deleteProfile);
                 }
                 loadProfile.setSubMenuActions(profiles);
@@ -543,15 +520,116 @@
     }
 
     /**
+     * Lists the stored profile names in a combo box. Returns null when the names cannot be read;
+     * the error has been shown by then.
+     */
+    private GComboBox createProfileComboBox() {
+        String[] hiddenElementNames;
+        try {
+            hiddenElementNames = getProfileDatabase().getHiddenElementNames();
+        } catch (DatabaseServiceException e) {
+            ErrorUtilities.displayExceptionMessage("Failed to load profiles", e);
+            return null;
+        }
+        GComboBox comboBox = new GComboBox(hiddenElementNames);
+        // Sets the combo box's width from a sample string instead of from the profile names.
+        comboBox.setPrototypeDisplayValue("Some long as profile name XD");
+        return comboBox;
+    }
+
+    /**
+     * Stores the element as the profile with the given name, asking first if that name is taken.
+     * Returns false only when the user declines to replace the existing profile.
+     */
+    private boolean storeProfile(WritableDatabaseService db, String name, Element element) throws DatabaseServiceException {
+        try {
+            // The lookup decides between replace and add: if it returns without throwing, the user
+            // is asked before the element is overwritten, and Cancel keeps the old profile.
+            db.getHiddenElement(name, ProgressListener.EMPTY);
+            String replaceLabel = "Replace Profile";
+            if (!replaceLabel.equals(Dialogs.showDialog(new Dialogs.DialogOptions(new String[] {replaceLabel, "Cancel"},
+                    "Profile Already Exists", manager.canvas, Dialogs.DialogIcon.QUESTION),
+                    "A profile named " + name + " already exists."))) {
+                return false;
+            }
+            db.updateHiddenElement(name, element, ProgressListener.EMPTY);
+        } catch (DatabaseServiceException e) {
+            // no existing profile with this name
+            db.addHiddenElement(name, element, ProgressListener.EMPTY);
+        }
+        return true;
+    }
+
+    /**
+     * Moves a stored profile to another name without applying it to the viewer. The old entry is
+     * removed only after the new one has been stored, so a failure never loses the profile.
+     */
+    private final GeneiousAction renameProfile = new GeneiousAction("Rename Profile...") {
+        public void actionPerformed(ActionEvent e) {
+            final GComboBox comboBox = createProfileComboBox();
+            if (comboBox == null) return;
+            if (comboBox.getItemCount() == 0) {
+                // The profiles were deleted from another viewer after this menu was filled.
+                updateProfiles();
+                return;
+            }
+            final JTextField nameField = new JTextField(comboBox.getSelectedItem().toString(), 20);
+            comboBox.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    nameField.setText(comboBox.getSelectedItem().toString());
+                }
+            });
+            OptionsPanel panel = new OptionsPanel(false, false);
+            panel.addComponentWithLabel("Profile to rename:", comboBox, false);
+            panel.addComponentWithLabel("New name:", nameField, false);
+
+            String renameLabel = "Rename Profile";
+            if (!renameLabel.equals(
+                Dialogs.showDialog(new Dialogs.DialogOptions(new String[] {renameLabel, "Cancel"}, renameLabel, manager.canvas), panel)
+            )) {
+                return;
+            }
+
+            String oldName = comboBox.getSelectedItem().toString();
+            String newName = nameField.getText().trim();
+            // Names differing only in case may share one entry in the database, and removing the
+            // old name would then remove the renamed profile too.
+            if (newName.length() == 0 || newName.equalsIgnoreCase(oldName)) {
+                Dialogs.showDialog(new Dialogs.DialogOptions(new String[] {"OK"}, renameLabel, manager.canvas),
+                        "The new name must not be blank and must differ from " + oldName + " by more than upper and lower case.");
+                return;
+            }
+            try {
+                WritableDatabaseService db = getProfileDatabase();
+                // The clone has no parent document, so it can be stored again.
+                Element element = (Element) readProfile(db, oldName).clone();
+                if (storeProfile(db, newName, element)) {
+                    db.removeHiddenElement(oldName);
+                }
+            } catch (DatabaseServiceException e1) {
+                ErrorUtilities.displayExceptionMessage("Failed to rename profile", e1);
+            }
+            // Also runs after a failure, which may have left the profile under both names.
+            updateProfiles();
+        }
+    };
+
+    /**
      * A null result is turned into an exception so a missing profile shows the same error message
      * as a database failure.
      */
+    private Element readProfile(WritableDatabaseService db, String name) throws DatabaseServiceException {
+        Element result = db.getHiddenElement(name, ProgressListener.EMPTY);
+        if (result == null) throw new DatabaseServiceException("Element " + name + " does not exist",false);
+        return result;
+    }
+
+    /**
+     * Applies the values of the named profile to this viewer's options.
+     */
     private void loadProfile(String name) {
         try {
-            WritableDatabaseService db = getProfileDatabase();
-            Element result = db.getHiddenElement(name, ProgressListener.EMPTY);
-            if (result == null) throw new DatabaseServiceException("Element " + name + " does not exist",false);
-            valuesFromXML(result);
+            valuesFromXML(readProfile(getProfileDatabase(), name));
         } catch (DatabaseServiceException e1) {
             ErrorUtilities.displayExceptionMessage("Failed to load profile", e1);
         }
